When the wizard shows only a message, with no page or step content, it always adds the same dismiss button with a fixed label, style and click action. Page authors should be able to supply their own through a `closeTip` facet, keeping today's button as the default.

When `withMessage` is true and the transient `withContent` flag is false, the renderer writes a centred div with a hard-coded button in it: class `btn btn-primary close-tip`, an onclick that calls `top.myApp.getWizard().closeTip()`, and the `wizard.gotit` text. None of that can be changed from the page. An author who wants a different label or a second link beside the button has to replace the renderer or patch the markup on the client.

A facet fits better than a set of attributes for label, class and handler. The renderer already composes its output from facets, as the header comment says for message, start and end, and one facet covers all those variations at once. I keep the centred div around both variants so the placement stays the same, and only the contents differ. The facet takes over the whole button, so its author has to call `closeTip()` on the client wizard if the tip should still be dismissed.

Two details need care. The facet writes itself through `encodeAll`, so the builder has to be flushed after the div is opened; otherwise the facet's markup could land ahead of the wrapper. Also, a facet whose `rendered` is false writes nothing, which would leave the user with a message and no way to dismiss it. I therefore check `isRendered()` as well as presence and fall back to the default button. `withContent` is still set to true after either variant, so that result does not depend on the facet.

Take a wizard with a message and no content. With a `closeTip` facet holding a link labelled "Back to form", the present code ignores the facet and writes the `wizard.gotit` button; the new code writes the link inside the div and no default button. Without the facet, or with it unrendered, both write the default button. A test should pin down those three cases, plus one where `withContent` is already true and neither variant appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a wizard component as a div holding the message facet, the start or end facet, or the
  * active step's children, followed by a script that drives a client-side wizard controller under
- * top.myApp. decode reads the "wizard.action", "visitStep", "leaveStep" and index request
+ * top.myApp. An optional "closeTip" facet replaces the default button shown under a lone message.
+ * decode reads the "wizard.action", "visitStep", "leaveStep" and index request
  * parameters and queues either a complete event or a change event on the wizard. encodeBegin opens
  * the div and writes the content, and encodeEnd closes it and emits the script. The transient
  * "withContent" flag set while content renders is read again by encodeWizardOption, so encodeBegin
@@ -204,21 +205,28 @@
             }
         }
 
-        // When a message was shown but no page or step content, a centered button calling the
-        // client wizard's closeTip is added; either way withContent is then set. Example: a
-        // validation message on a frame-backed step gets the button, and the client receives
-        // withContent true.
+        // When a message was shown but no page or step content, a centered block is added: the
+        // "closeTip" facet if it is rendered, else a button calling the client wizard's closeTip;
+        // either way withContent is then set. Example: a validation message on a frame-backed
+        // step gets the block, and the client receives withContent true.
         if (withMessage) {
             Boolean withContent = (Boolean) wizard.getTransientStateHelper().getTransient("withContent", false);
             if (!withContent) {
                 builder.startElement("div")
                         .addStyle("text-align: center");
-                builder.startElement("button")
-                        .setAttribute("type", "button");
-                builder.addClass("btn btn-primary close-tip")
-                        .setAttribute("onclick", "top.myApp.getWizard().closeTip()");
-                builder.append(CawGlobal.getMess("wizard.gotit"));
-                builder.endElement("button");
+                UIComponent closeTip = wizard.getFacet("closeTip");
+                if (closeTip != null && closeTip.isRendered()) {
+                    // The facet writes itself, so the opening div has to go out first.
+                    builder.flush();
+                    closeTip.encodeAll(context);
+                } else {
+                    builder.startElement("button")
+                            .setAttribute("type", "button");
+                    builder.addClass("btn btn-primary close-tip")
+                            .setAttribute("onclick", "top.myApp.getWizard().closeTip()");
+                    builder.append(CawGlobal.getMess("wizard.gotit"));
+                    builder.endElement("button");
+                }
                 builder.endElement("div");
             }
             wizard.getTransientStateHelper().putTransient("withContent", true);
